The schedule request body always sends the phone's own UTC offset, taken at the moment the object is built. When the camera sits in a different time zone than the phone, or a schedule should apply after a daylight saving change, the offset is wrong. The only fix today is to work out fractional hours by hand and pass a raw double. It should be possible to build the body, or reset its offset, for a chosen time zone and a chosen instant. The offset must be computed the same way as now: hours, fractional where needed, with DST included. The existing construction from a schedule list must keep working unchanged.

The class turns a list of ScheduleInfo entries into ListBean rows and carries one more value, timezone. This is the UTC offset in hours of the device at the moment the object is created. The field initializer takes the raw offset from Calendar.getInstance().getTimeZone().getRawOffset() and adds Calendar.getInstance().get(Calendar.DST_OFFSET), a second Calendar instance. It divides the sum by 1000 and then by 3600. Apart from that, the only way to influence the offset is setTimezone(double), which takes a precomputed number of hours.

That leaves a real gap for a schedule body. The schedule runs on the camera, but the offset comes from the phone. If the two are in different zones, the offset is wrong and there is no way to ask for a specific zone. The same is true when the schedule should take effect after a DST transition. The offset is always measured "now", so an edit made in winter for a schedule that matters in summer is off by the DST amount. A caller who knows the right TimeZone still has to repeat the millisecond-to-hours conversion, and could get the fractional cases wrong. The class already does that conversion and should offer it.

I will put the conversion in one public static method, offsetHours(TimeZone, Date). It returns timeZone.getOffset(when.getTime()) divided by 1000 and 3600 as a double. TimeZone.getOffset for an instant already returns the raw offset plus any DST saving in force at that instant. That is exactly what the current formula adds up, only it is asked of one zone at one moment instead of two Calendar lookups. Calendar.getInstance() uses the default time zone, so the field initializer becomes offsetHours(TimeZone.getDefault(), new Date()). For the current instant this gives the same value as before. It also no longer reads two Calendar instances, which could disagree if the default zone changed between them. Calendar is then no longer used, so its import goes, and Date and TimeZone come in.

On top of that helper come two constructors. One takes the schedule list plus a TimeZone and measures the offset now. The other also takes a Date for the instant at which the offset should be measured. The two-argument form delegates to the three-argument one with new Date(). The three-argument form calls this(scheduleInfoList) first, so rows are built exactly as before, in input order. A null list still throws NullPointerException at the loop, before the given time zone is used. After that it sets the offset. The field initializer still runs first and is overwritten, which is harmless.

For objects that already exist, I add setTimezone(TimeZone) and setTimezone(TimeZone, Date), mirroring the constructors. The existing setTimezone(double) stays as it is. Overloading on TimeZone next to double is unambiguous for real calls. A literal null can only go to the TimeZone overload, since a double cannot be null. Passing a null zone or date throws NullPointerException from inside offsetHours, and I say so in its comment rather than invent a fallback.

I considered adding a field that records the zone id or the instant used. The object is the @Body of the editSchedule call. Every instance field probably becomes part of the JSON the server receives, and that payload is a protocol I must not change. So nothing new is stored. The offset is still a single double in timezone, and the list is untouched. The new static method and the constructors add no serialized state.

I also considered changing the default to something other than the device zone. The existing caller in UserServiceImpl builds the body with new EditScheldueRequestBody(schedules) and relies on today's value, so the one-argument constructor keeps producing the device offset at creation time. Choosing the camera's zone is left to callers that know it.

Here are two values to check against. With the device in Asia/Kolkata, the current formula gives 19,800,000 ms raw plus 0 DST, which is 5.5. offsetHours(TimeZone.getDefault(), new Date()) gives the same 19,800,000 ms from getOffset, again 5.5. The example in the getTimezone comment stays correct, and I only point it at the new helper. With Europe/Berlin the case differs. Today a phone in Kolkata can only produce 5.5, or whatever double a caller types by hand. The new code gives 7,200,000 / 1000 / 3600 = 2.0 with a July date, and 3,600,000 / 1000 / 3600 = 1.0 with a January date. That is exactly the DST-aware distinction the current code cannot express for a zone other than the phone's.

Several comments become wrong or incomplete and need fixing. The class header says the offset is captured at creation and can be overwritten with setTimezone. It now also has to mention choosing a zone and an instant. The comment above the field has to say it is the default zone's offset at creation time. The new constructors and setters get short comments stating what they measure, and that the rows are built exactly as in the single-argument constructor.

Negative and non-whole offsets need attention. getOffset returns a signed int of milliseconds, and the cast to double happens before the divisions. So a zone like America/St_Johns in winter gives -12,600,000 / 1000 / 3600 = -3.5 and not a truncated integer. This matches the cast in the existing formula, which is why the value is a double.

Tests should pin down several cases. The one-argument constructor still yields rows equal in count and order to the input, with each start time, end time, days and enable flag copied. offsetHours returns 5.5 for Asia/Kolkata at any date, 2.0 and 1.0 for Europe/Berlin in July and January, and -3.5 for America/St_Johns in January. The TimeZone constructors and setters write exactly that value into getTimezone. setTimezone(double) still stores the given number unchanged. A null list still throws NullPointerException from every constructor.

Nothing else in the file has to move. ListBean, getList, setList and toString keep their behaviour. The Retrofit interface and the existing service call compile and send the same body as before.

@@ -1,20 +1,22 @@
 /*
- * Turns a list of ScheduleInfo entries into a request body of ListBean rows, together with the
- * device's current UTC offset in hours. The offset is captured when the object is created and can
- * be overwritten with setTimezone.
+ * Turns a list of ScheduleInfo entries into a request body of ListBean rows, together with a UTC
+ * offset in hours. By default the offset is that of the device's time zone when the object is
+ * created; a specific time zone, and the instant at which its offset is measured, can be given to
+ * the constructor or to setTimezone instead. setTimezone(double) still overwrites it directly.
  */
 package com.altetia.hodormobile.data.internal.model.cam;
 
 import com.altetia.hodormobile.domain.model.ScheduleInfo;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EditScheldueRequestBody {
 
-    // UTC offset in hours, including daylight saving time
-    private double timezone = ((double)(Calendar.getInstance().getTimeZone().getRawOffset()+Calendar.getInstance().get(Calendar.DST_OFFSET)))/1000/3600;
+    // UTC offset in hours of the device's default time zone at creation time, including daylight saving time
+    private double timezone = offsetHours(TimeZone.getDefault(), new Date());
     /**
      * Starts empty and is filled by the constructor, so an empty input list yields an empty list.
      */
@@ -30,13 +32,31 @@
         }
     }
 
+    /**
+     * Builds the same rows as {@link #EditScheldueRequestBody(List)}, but the offset is that of the
+     * given time zone, measured now, instead of the device's default time zone.
+     */
+    public EditScheldueRequestBody(List<ScheduleInfo> scheduleInfoList, TimeZone timeZone) {
+        this(scheduleInfoList, timeZone, new Date());
+    }
+
+    /**
+     * Builds the same rows as {@link #EditScheldueRequestBody(List)}, but the offset is that of the
+     * given time zone at the given instant, so a schedule that applies after a daylight saving change
+     * can carry the offset in force then. A null list still throws NullPointerException at the loop.
+     */
+    public EditScheldueRequestBody(List<ScheduleInfo> scheduleInfoList, TimeZone timeZone, Date when) {
+        this(scheduleInfoList);
+        setTimezone(timeZone, when);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     /**
      * Example: raw offset 19,800,000 ms with no DST gives 19,800,000 / 1000 / 3600 = 5.5, which is
-     * why the value is a double rather than an int.
+     * why the value is a double rather than an int. See {@link #offsetHours(TimeZone, Date)}.
      */
     public double getTimezone() {
         return timezone;
@@ -51,6 +71,30 @@
 
     public void setTimezone(double timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Sets the offset to that of the given time zone, measured now.
+     */
+    public void setTimezone(TimeZone timeZone) {
+        setTimezone(timeZone, new Date());
+    }
+
+    /**
+     * Sets the offset to that of the given time zone at the given instant.
+     */
+    public void setTimezone(TimeZone timeZone, Date when) {
+        this.timezone = offsetHours(timeZone, when);
+    }
+
+    /**
+     * UTC offset of timeZone at the instant when, in hours, including daylight saving time.
+     * Examples: Europe/Berlin gives 7,200,000 / 1000 / 3600 = 2.0 in July and 1.0 in January;
+     * America/St_Johns in January gives -12,600,000 / 1000 / 3600 = -3.5.
+     * A null time zone or date throws NullPointerException.
+     */
+    public static double offsetHours(TimeZone timeZone, Date when) {
+        return ((double) timeZone.getOffset(when.getTime()))/1000/3600;
     }
 
     @Override
